The follow button in the user search list does not remember what the user did. Tapping "关注" only changes the label. A row tap calls notifyDataSetChanged, which rebinds every row from the search result's subscribe flag, so a user who was just followed shows "关注" again. Scrolling does the same. A failed follow or unfollow, or a follow rejected with a non-1 code, also leaves the label showing a state the server never accepted. A quick second tap sends a second request. The button should show the real follow state through rebinds and failures, and ignore taps while a request is running.

Today the follow toggle keeps its state in only one place, the text of the TextView. The click handler checks whether the text equals "关注". It flips the text and then sends follow with type 0, or cancelFollow. Nothing records the change anywhere else. onBindViewHolder sets the label from userEntity.getSubscribeInd(): 0 gives "关注" and anything else gives "已关注". The bean is never updated, so each bind shows the value the search returned.

That is a real problem here, because the adapter rebinds often. The row click listener calls notifyDataSetChanged right after it reports the tap. RecyclerView also rebinds recycled holders while the list scrolls. Take a user with subscribeInd 0. The label starts as "关注". Tapping it shows "已关注" and sends newfollow(userId, 0). If the user then taps the row, every row rebinds, and this one goes back to "关注" even though the follow succeeded. A third tap reads that stale text and sends another follow instead of an unfollow. Recycled holders have the same problem, because each bind resets the text the handler checks to the search result's value.

The request callbacks have a second gap. cancelFollow only handles onNext, with a toast. An error goes to the shared RxErrorHandler, and the label keeps saying "关注" for someone who is still followed. follow overrides onError, but only to catch the blacklist message. Its onNext shows success only for code 1, and any other code leaves "已关注" on screen for a follow that did not happen. In the blacklist case the label also keeps "已关注" while the confirmation dialog is open, and it stays that way if the user dismisses the dialog.

What I want is a follow state the adapter owns, which the bind reads and the callbacks correct. I will keep it in a map from user ID to Boolean on the adapter. A small isFollowing helper returns the map's value when there is one and otherwise falls back to getSubscribeInd() != 0. That fallback is the same 0/non-zero rule the bind uses now, so a row nobody has touched looks exactly as it does today. The bind and the click handler both ask isFollowing. The click handler stops reading the label text, so a recycled holder's old text can no longer decide between follow and unfollow.

I considered writing the new state back into the bean, but the file never calls a setter on UserListBean, and I do not want to rely on one existing. setData also copies references into its own list, so changing the beans would change the caller's objects too. A map kept inside the adapter avoids both problems and is easy to reset. I also considered keeping the text-based check and only changing the bind. That would still leave the decision to whatever text a recycled view happens to hold, so the decision moves to the data instead.

The second piece is a set of user IDs with a request still running. Starting a follow or unfollow adds the ID, records the optimistic state and refreshes the row. The bind sets the button enabled only when its ID is not in the set, and a disabled view does not deliver clicks. The click handler also returns early if the ID is pending, in case a click is already queued. This stops the double tap that today sends a follow and an unfollow in quick succession.

Refreshing a single row needs the position of a user ID, because the callbacks only know the ID. A helper loops over users and calls notifyItemChanged for each match. If the same ID appears twice, both rows update. If the list has been cleared or replaced and the ID is gone, nothing happens. The callbacks use a finishing helper that removes the ID from the pending set and refreshes the row, so the button is enabled again.

The callbacks now settle the state. In cancelFollow, onError still calls super.onError so the shared handler reports the error as before. It then puts true back into the map, because the user is still followed, and finishes the request. onNext finishes and shows the same "取消成功" toast. In follow, onError calls super.onError, sets the state back to false and finishes, then checks the blacklist message with equals exactly as it does now. onNext keeps the code-1 branch unchanged, with deleteFromBlack and the "关注成功" toast. Any other code now sets the state back to false before finishing, and I will change the comment that says other codes end without any change. cancelFollow now takes the int ID and builds the string itself with userId+"", so cancel_follow gets the same argument as before.

The blacklist path changes a little. When the dialog opens, the label already shows "关注", which is true at that moment. Confirming no longer calls follow(userId, 1) directly. It goes through the same start helper, so the row shows "已关注", the button is disabled and type 1 is sent. If the server answers with the blacklist message again, the same onError path runs and opens another dialog, as it can today. I will update the dialog comment so it describes what confirming does now.

Consider the earlier example again under the new code. A user with subscribeInd 0 is tapped. The map gets true, the ID is pending, and the row binds as "已关注" with the button disabled. When code 1 comes back, the ID leaves the pending set and the button is enabled. A later row tap rebinds everything, and isFollowing returns true from the map, so the label stays "已关注". A second example: a followed user, subscribeInd 1, whose unfollow fails on the network. Today the label stays at "关注". With the change, onError puts true back and the row rebinds to "已关注".

setData and clearData also clear the map. A new search result reflects the server's current state, and old choices should not cover it. They do not clear the pending set, because those requests are still running and their callbacks will remove the IDs. If a callback arrives after the list was replaced, it writes to the map only when the request errors or a follow gets a code other than 1, and it puts back the state from before the tap. That is accurate, and the row helper finds no row or refreshes the right one.

The follow button handler now also returns on NO_POSITION. The row handler already does this, and the rewritten handler indexes users by position, so a tap on a row being removed would otherwise call get(-1). Apart from that, nothing a caller sees changes. The listener is called with "1" and true as before. The toasts, request types, error routing and blacklist text are unchanged. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should check these cases. A followed row stays "已关注" after notifyDataSetChanged. A failed follow goes back to "关注", and a failed unfollow goes back to "已关注". A follow answered with a code other than 1 goes back to "关注" with no toast and no blacklist call. A second tap while a request is pending sends nothing. Confirming the blacklist dialog sends type 1 and shows "已关注" while that request runs. After setData, an untouched row again takes its label from getSubscribeInd.

@@ -34,7 +34,11 @@
 import com.um.qianqian.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -52,6 +56,15 @@
     private int mode ;
     private CommonModel model;
     private RxErrorHandler errorHandler;
+    /**
+     * Follow states changed from this list, keyed by user ID. They win over getSubscribeInd when a
+     * row is bound, so a rebind does not bring back the state from the search result.
+     */
+    private Map<Integer, Boolean> followStates = new HashMap<>();
+    /**
+     * User IDs with a follow or unfollow request still running. Their buttons stay disabled.
+     */
+    private Set<Integer> pendingFollows = new HashSet<>();
 
     /**
      * The model and error handler are what the follow and unfollow requests run through.
@@ -103,15 +116,22 @@
             followButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SearchRoomBean.DataBean.UserListBean user = users.get(position);
+                    // A tap while the last request for this user is still running is ignored.
+                    if (pendingFollows.contains(user.getUserId())) {
+                        return;
+                    }
                     //切换关注、已关注
-                    if(followButton.getText().toString().equals("关注")){
-                        followButton.setText("已关注");
+                    if(!isFollowing(user)){
                         // Type 0 is the plain follow. Type 1 is sent only after the blacklist
                         // prompt is confirmed.
-                        follow(users.get(getAbsoluteAdapterPosition()).getUserId() , 0);
+                        startFollow(user.getUserId(), 0);
                     }else{
-                        followButton.setText("关注");
-                        cancelFollow(users.get(getAbsoluteAdapterPosition()).getUserId()+"");
+                        startCancelFollow(user.getUserId());
                     }
                 }
             });
@@ -119,15 +139,73 @@
     }
 
     /*
+     * 当前是否已关注：本列表里改过的状态优先
+     * */
+    private boolean isFollowing(SearchRoomBean.DataBean.UserListBean user) {
+        Boolean state = followStates.get(user.getUserId());
+        if (state != null) {
+            return state;
+        }
+        return user.getSubscribeInd() != 0;
+    }
+
+    /*
+     * 记录关注状态并刷新对应的行
+     * */
+    private void setFollowState(int userId, boolean following) {
+        followStates.put(userId, following);
+        notifyUser(userId);
+    }
+
+    /*
+     * 刷新该用户所在的行（列表已换掉时不做任何事）
+     * */
+    private void notifyUser(int userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /*
+     * 请求结束，重新启用按钮
+     * */
+    private void finishRequest(int userId) {
+        pendingFollows.remove(userId);
+        notifyUser(userId);
+    }
+
+    private void startFollow(int userId, int type) {
+        pendingFollows.add(userId);
+        setFollowState(userId, true);
+        follow(userId, type);
+    }
+
+    private void startCancelFollow(int userId) {
+        pendingFollows.add(userId);
+        setFollowState(userId, false);
+        cancelFollow(userId);
+    }
+
+    /*
      * 取消关注
      * */
-    private void cancelFollow(String userId) {
+    private void cancelFollow(int userId) {
         // RxUtils.loading wraps the request. Only success shows a toast here; failures go to the
-        // error handler.
-        RxUtils.loading(model.cancel_follow(userId))
+        // error handler, and the row goes back to followed.
+        RxUtils.loading(model.cancel_follow(userId+""))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        followStates.put(userId, true);
+                        finishRequest(userId);
+                    }
+
+                    @Override
                     public void onNext(BaseBean bodyBean) {
+                        finishRequest(userId);
                         ToastUtil.showToast(context,"取消成功");
                     }
                 });
@@ -142,6 +220,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The follow did not happen, so the row goes back to "关注".
+                        followStates.put(userId, false);
+                        finishRequest(userId);
                         // super.onError lets the shared handler deal with the error first. After
                         // that, only this exact blacklist message, compared with equals, opens the
                         // removal dialog, and the message itself is shown in it.
@@ -153,11 +234,14 @@
                     @Override
                     public void onNext(BaseBean bodyBean) {
                         // Only code 1 counts as success. Any other code ends without a toast or a
-                        // blacklist change.
+                        // blacklist change, and the row goes back to "关注".
                         if (bodyBean.getCode() == 1) {
                             DeleteFromBlackManager.getInstance(context).deleteFromBlack(userId+"");
                             ToastUtil.showToast(context, "关注成功");
+                        } else {
+                            followStates.put(userId, false);
                         }
+                        finishRequest(userId);
                     }
                 });
     }
@@ -166,14 +250,15 @@
      * 显示是否移出黑名单的对话框，确认后再次关注
      * */
     private void showCancelBlackDialog(int userId, String message) {
-        // A new dialog manager is created on each such failure. Confirming calls follow with type
-        // 1, and that call can reach this dialog again if the server returns the same message.
+        // A new dialog manager is created on each such failure. Confirming starts a follow with
+        // type 1 (the row shows "已关注" again while it runs), and that call can reach this dialog
+        // again if the server returns the same message.
         CancelBlackDialogManager cancelBlackDialogManager = new CancelBlackDialogManager();
         cancelBlackDialogManager.createCancelBlackDialog(context, message);
         cancelBlackDialogManager.setSubmitCancel(new CancelBlackDialogManager.ISubmitCancel() {
             @Override
             public void onSubmitCancel() {
-                follow(userId,1);
+                startFollow(userId, 1);
             }
         });
     }
@@ -210,11 +295,13 @@
                 Glide.with(context).load(R.mipmap.gender_boy).into(userHolder.sexIcon);
             }
             //设置用户关注状态
-            if(userEntity.getSubscribeInd() == 0){
+            if(isFollowing(userEntity)){
+                userHolder.followButton.setText("已关注");
+            }else{
                 userHolder.followButton.setText("关注");
-            }else{
-                userHolder.followButton.setText("已关注");
             }
+            //请求进行中时按钮不可点击
+            userHolder.followButton.setEnabled(!pendingFollows.contains(userEntity.getUserId()));
         }
     }
 
@@ -243,6 +330,9 @@
 
     public void setData(List<SearchRoomBean.DataBean.UserListBean> newUsers){
         users.clear();
+        // New results carry the server's follow state, so earlier changes made here are dropped.
+        // Requests still running stay pending until their callbacks arrive.
+        followStates.clear();
         // A null list simply leaves the adapter empty.
         if(newUsers != null)users.addAll(newUsers);
         notifyDataSetChanged();
@@ -250,6 +340,7 @@
 
     public void clearData() {
         users.clear();
+        followStates.clear();
         notifyDataSetChanged();
     }
 }
